The quote form state holds an error string for most of its text fields, but it offers no way to ask about those errors as a whole. A screen that wants to disable its continue button, or to point the user at the part of the form that needs attention, has to test every error string by hand and can easily miss one. The form state should say whether any error is set, which sections of the form have errors, and what the messages in a given section are. Existing callers must keep working unchanged.

InitialQuoteFormState is a flat data class whose declaration ends at the closing parenthesis of its constructor. Its header states the convention for errors: most text fields pair with a nullable error string, and null means that the field has nothing to show. That is enough for a single input, which only needs its own string. It does not help code that needs an answer about the whole form, because nothing in the class gathers these strings.

Take a form where emailError is "Invalid email" and insuranceCompanyError is "Choose a company". At present a caller learns that the form has a problem only by comparing each error property with null, and it must decide for itself which part of the form each property belongs to. With the new members, sectionsWithErrors gives CONTACT and ORIGIN_INSURERS in that order, errorsIn(CONTACT) gives a list holding only "Invalid email", and hasErrors is true. A blank form, whose error strings all start as null just as insuranceCompanyError does, gives an empty section list, and hasErrors is false.

I want sections and not only a boolean, because a boolean can disable a button but cannot tell the user where to look. Five sections cover the form: contact, people, vehicle, bonus and insurers of origin. They become an enum, InitialQuoteFormSection, declared in the order in which the form state lists its fields. Filtering the enum values therefore yields sections in form order, and a screen that wants the first problem can take the first element. The CEP goes with the people and the exemption goes with the vehicle.

I considered storing the summary as another constructor property, but then every copy() that sets or clears an error would also have to refresh it, and a forgotten update would leave the two in disagreement. Getters in the class body avoid that, since they read the error strings on each access. They have no backing field, so the constructor and copy() keep their parameters, and equality still depends only on the fields. The cost is a few short lists per read, which is negligible for a form of this size.

The view model keeps this class in mutableStateOf, starting from InitialQuoteFormState(), and another file in the package has a private withoutValidationErrors() extension that returns a copy. Neither needs to change. Once that extension sets the error strings back to null, the new queries report no errors for the copy, because they have no state of their own. I should still check that it clears every error string, since one left behind would now keep hasErrors true.

The queries follow the documented convention strictly: only null means no error. An empty string assigned to an error property therefore counts as an error and appears in the list. I prefer that to filtering blanks, because a second rule here could disagree with the null test that individual inputs probably use. The queries also ignore visibility, so an error left on a second or third person whose input is no longer displayed still counts. Whoever hides an input has to clear its error, and the comment on errorsIn says so.

The when over the section enum is an expression, so the compiler demands a branch if a section is added later. It gives no such protection for a new error property, which someone could declare without putting it in a section. The most useful test sets each error string in turn on a blank form and expects exactly one section to report exactly that message. That catches both an omitted property and one listed twice.

Two more cases are worth pinning down. A blank form should give false from hasErrors and an empty sectionsWithErrors, and a form with errors in the last and first sections should list the first section first, whatever order they were set in. For the enum I use values() rather than the newer entries property, because I have not checked which Kotlin version the build uses and values() works in all of them.

@@ -2,17 +2,28 @@
  * Holds every input of an initial insurance quote form in one immutable snapshot: contact details,
  * occupation, social names, CPF and name for up to three people, CEP, vehicle data, exemption,
  * bonus and the insurers of origin. Most text fields pair with a nullable error string, where null
- * means that field has no error to show. Brand, model, age, exemption, bonus, bonus reason and
+ * means that field has no error to show, and the form can list those errors by section. Brand,
+ * model, age, exemption, bonus, bonus reason and
  * both companies also carry an id beside their display text. Every field has a default, so the
  * no-argument constructor gives a blank form starting at StateForm.ONE_CONDUCTOR.
  */
 package br.com.aldevo.npackage.insurance.individualflows.initialquote.service.state
 
+/** Parts of the initial quote form, in the order in which the form state lists their fields. */
+enum class InitialQuoteFormSection {
+    CONTACT,
+    PEOPLE,
+    VEHICLE,
+    BONUS,
+    ORIGIN_INSURERS
+}
+
 /**
  * Being a data class, it gets a generated copy(), so one field can change while the rest are kept,
  * and equality covers every field. newVehicle is the only var, so it alone can be changed in place
  * on an existing instance. exemption and bonusId are nullable but default to an empty string, so a
- * fresh form holds "" there, not null.
+ * fresh form holds "" there, not null. The error queries in the class body are computed from the
+ * error strings on each read, so they take no part in copy() or equality.
  */
 data class InitialQuoteFormState(
 
@@ -107,4 +118,35 @@
     val insuranceCompanyError: String? = null,
 
     val bonusEmpresasDeOrigem: Int = 0
-)
+) {
+
+    /** Sections with at least one error set, in form order. */
+    val sectionsWithErrors: List<InitialQuoteFormSection>
+        get() = InitialQuoteFormSection.values().filter { errorsIn(it).isNotEmpty() }
+
+    val hasErrors: Boolean
+        get() = sectionsWithErrors.isNotEmpty()
+
+    /**
+     * Error messages set in the given section, in field order. Visibility is not considered, so
+     * the error of a hidden field counts until it is set back to null.
+     */
+    fun errorsIn(section: InitialQuoteFormSection): List<String> = when (section) {
+        InitialQuoteFormSection.CONTACT ->
+            listOfNotNull(phoneNumberError, emailError, ocupationError)
+        InitialQuoteFormSection.PEOPLE -> listOfNotNull(
+            secondSocialNameError, thirdSocialNameError,
+            nameFirstError, cpfMainError, nameMainError, cepError,
+            secondCPFError, secondNameError,
+            thirdCPFError, thirdNameError
+        )
+        InitialQuoteFormSection.VEHICLE -> listOfNotNull(
+            placaError, renavamError, dataVehicleStartError,
+            vehicleBrandError, vehicleModelError, vehicleAgeError,
+            exemptionError, exemptionButtonError
+        )
+        InitialQuoteFormSection.BONUS -> listOfNotNull(bonusError, bonusReasonError)
+        InitialQuoteFormSection.ORIGIN_INSURERS ->
+            listOfNotNull(companyNameError, insuranceCompanyError)
+    }
+}
